Callers of the navigation host have no direct way to ask which page is currently in front, or to go back to the app's configured main page. Each caller has to compare class names by hand and choose the finish flag and task flags itself. That repeats the logic and fails if no activity is in front yet or no main activity is configured. The host should answer "is this page in front?" and "is the main page in front?" safely, and offer one call that returns to the main page. Existing implementations must keep compiling unchanged.

The interface is a contract with no behaviour of its own. Its header says plainly that none of its methods has a body. It can start pages by class, with an optional String, Form, request code and flags. It also exposes the current `AppCompatActivity` through `getActivity()` and the configuration through `getAppConfig()`. What it cannot do is answer questions that combine those two, and "which page is in front?" is exactly such a question.

I know the URL router does this combination inline. It checks that `getAppConfig().mainActivity` is not null. It then compares `getActivity().getClass().getCanonicalName()` with the main activity's canonical name. Depending on the result, it calls `startFormPage` with the main activity, a form, `isFinish` false or true, and `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Every caller that wants to go home has to repeat that decision and those two flags.

That inline chain has two weak spots. First, `getActivity()` is dereferenced straight away, so a call made before any activity is attached throws. Second, canonical names can be null for local and anonymous classes, and then the `.equals` call throws too. Comparing the `Class` objects directly avoids the second problem and means the same thing for real activity classes. Two activities are the same page exactly when their classes are equal.

So I want the host to offer the query and the action itself. The natural tool is a set of Java default methods in the interface. They can be written entirely in terms of `getActivity()`, `getAppConfig()` and `startFormPage`, which every implementation already provides. No existing implementation has to change, and no caller's existing line changes meaning.

The alternative the code suggests is a new abstract method on the interface, implemented by the concrete host. That would force every implementer to write the same few lines and would break compilation for any implementer I do not touch. A static helper class elsewhere would also work. But it would be a sibling utility rather than part of the host's own contract, and this interface is what callers already hold. Default methods keep the behaviour next to the methods it composes.

I'll add four pieces. The first is `isActivityOnTop(Class)`. It returns false for a null class or a null current activity, and otherwise returns whether the class equals `getActivity().getClass()`. The second is `hasMainActivity()`. It is true only when `getAppConfig()` is non-null and its `mainActivity` is set. The third is `isMainActivityOnTop()`, which is `hasMainActivity()` combined with `isActivityOnTop` on that class. The fourth is `returnToMain(Form)`. It does nothing without a main activity. Otherwise it calls `startFormPage(mainActivity, form, !isMainActivityOnTop(), MAIN_PAGE_FLAGS)`.

The flag pair `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` deserves a name, because "return to main" means exactly that pair. It becomes an interface constant, `MAIN_PAGE_FLAGS`. `Intent` is already imported, so no new import is needed. `AppConfig` and `Form` are imported as well.

The `isFinish` rule copies what the router does today. When the main page is already in front it is relaunched with `isFinish` false. In every other case the current page is finished too. I keep that mapping exactly, so a later move of the router onto `returnToMain` would not change behaviour. The only difference is that the null cases stop throwing.

Here is an example. Suppose `mainActivity` is `MainActivity` and the current activity is a `MainActivity`. Today, a caller writing the chain by hand gets `startFormPage(MainActivity.class, form, false, NEW_TASK|CLEAR_TASK)`. With the new lines, `isMainActivityOnTop()` is true and `returnToMain(form)` makes the same call with the same arguments. Now suppose the current activity is a `DetailActivity`. The hand-written chain and `returnToMain` both end in `startFormPage(MainActivity.class, form, true, NEW_TASK|CLEAR_TASK)`.

The edge cases are where the two differ. If `getActivity()` returns null, the hand-written chain throws a NullPointerException on `getClass()`. With the new lines, `isActivityOnTop` returns false, `isMainActivityOnTop` returns false, and `returnToMain` still launches the main page with `isFinish` true. What `startFormPage` does with `isFinish` when there is nothing to finish is the implementation's business, and that has to be checked in the concrete host. If `mainActivity` is null, `returnToMain` returns quietly instead of passing a null class into `startFormPage`.

I also need to fix comments the change would make false. The header's closing sentence says no method has a body, which stops being true. It should say that the few default helpers only combine `getActivity`, `getAppConfig` and `startFormPage`. The short interface Javadoc gains a line saying implementations need not change. The note on `getActivity()` already compares its return type with `restartApp`. It should also say that the page checks treat a null result as "no page in front", so implementers know null is tolerated there.

A test should use a stub host whose `getActivity()` and `getAppConfig()` return chosen values. It should pin down several cases. `isActivityOnTop` is false for a null class and for a null current activity, true for an equal class, and false for a different one. `hasMainActivity` is false for a null config and for a config with no main activity. `returnToMain` records no `startFormPage` call when there is no main activity. Otherwise it records the main class, the given form, `isFinish` equal to the negation of "main in front", and flags equal to `NEW_TASK | CLEAR_TASK`. A further check could confirm that a subclass of the main activity is not treated as the main activity, since class equality is exact.

Nothing here touches storage keys, URLs or request methods. The existing abstract methods keep their signatures, so the router's current calls compile and behave as before.

@@ -4,8 +4,10 @@
  * network requests whose outcomes come back through RequestDataCallback. It also removes stored
  * values, creates a shortcut, checks for updates, starts the app service and exits the app. initialize
  * receives the Context, AppConfig and RuntimeData, and restartApp receives an Activity;
- * getContext, getActivity, getFunctionRouter and getAppConfig hand state back out. None of these methods
- * has a body, so the implementing class decides each behaviour.
+ * getContext, getActivity, getFunctionRouter and getAppConfig hand state back out. Apart from a few
+ * default helpers, which only combine getActivity, getAppConfig and startFormPage to tell which page
+ * is in front and to return to the configured main page, none of these methods has a body, so the
+ * implementing class decides each behaviour.
  */
 package app.api;
 
@@ -27,8 +29,15 @@
 
 /**
  * 跳转抽象接口
+ * <p>The default methods build only on the abstract ones, so implementations need not change.</p>
  */
 public interface NavigationHost {
+    /**
+     * Flags used when returning to the main page: the main activity starts in a fresh task and
+     * the existing back stack is cleared.
+     */
+    int MAIN_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * @param cls 跳转类
      */
@@ -78,6 +87,20 @@
      */
     void startFormPage(Class<? extends Activity> cls, Form form, boolean isFinish, int flags);
 
+    /**
+     * Brings the configured main activity to the front in a fresh task, clearing the back stack.
+     * When the main activity is already in front the current page is not finished; otherwise it
+     * is finished as well. Does nothing when no main activity is configured.
+     *
+     * @param form data handed to the main activity, may be null
+     */
+    default void returnToMain(Form form) {
+        if (!hasMainActivity()) {
+            return;
+        }
+        startFormPage(getAppConfig().mainActivity, form, !isMainActivityOnTop(), MAIN_PAGE_FLAGS);
+    }
+
     void sendBroadcast(Intent intent, Form form);
 
     void removeValue(String key);
@@ -110,9 +133,23 @@
 
     /**
      * The return type is AppCompatActivity, but restartApp accepts any Activity, so the two
-     * types are not interchangeable at compile time.
+     * types are not interchangeable at compile time. The page checks below treat a null result
+     * as "no page in front".
      */
     AppCompatActivity getActivity();
+
+    /**
+     * @param cls activity class to test
+     * @return true only when the current activity is exactly of the given class; false when either
+     * the class or the current activity is null
+     */
+    default boolean isActivityOnTop(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        AppCompatActivity current = getActivity();
+        return current != null && cls.equals(current.getClass());
+    }
 
 
     AppApi getFunctionRouter();
@@ -120,4 +157,19 @@
     ClientUrlHandler getClientUrlHandler();
 
     AppConfig getAppConfig();
+
+    /**
+     * @return true when a configuration is present and names a main activity
+     */
+    default boolean hasMainActivity() {
+        AppConfig config = getAppConfig();
+        return config != null && config.mainActivity != null;
+    }
+
+    /**
+     * @return true when a main activity is configured and it is the activity currently in front
+     */
+    default boolean isMainActivityOnTop() {
+        return hasMainActivity() && isActivityOnTop(getAppConfig().mainActivity);
+    }
 }
